When several views ask one XSNameAndHeadImageSetter for the same contact's photo while it is still being fetched, only the view that started the fetch gets the real portrait. The others show the default picture until something sets them again, which is easily seen wherever one person appears more than once on a screen.

Every view that asks during a running fetch should get the portrait when it arrives. A view that has since been given another number must not receive the earlier contact's picture this way, and shutdown should forget views still waiting.

The gap comes from how the placeholder and the background load work together. When no portrait is cached, tryToSetUserPhoto puts the default on the view, stores that same default under the contact id, and calls loadPhotoAsync. The comment there spells out the effect: for contact id 42, a second call finds "42" and starts no second load. That saves work, but the second view is remembered nowhere, and the UserPhotoLoader is built with only the first ImageView.

Take two image views, v1 and v2, both asking for a number whose contact id is 42 and whose portrait is not cached. Under the present lines v1 gets the default, "42" maps to the default, and a load is queued with v1. Then v2 asks before that load ends. getBitmap("42") returns the default, which is neither null nor recycled, so v2 shows it. When the real portrait arrives, v1 is the only view the loader knows about, and v2 keeps the default.

Not storing the placeholder would make v2 start its own load, but then ten views of one person mean ten loads of one picture on a pool of two threads. The placeholder is there to prevent exactly that. I would rather keep a single load per contact and remember who else is interested in it.

So the setter needs two pieces of state: the contact ids whose load is under way, and the views waiting for one of them. I keep the first as a set, loadingContacts, and the second as a map from view to contact id, waitingViews. Mapping from the view, and not from the contact to a list of views, means a view can wait for one contact at most, and a view that asks twice for the same contact is still held once.

The delicate part is knowing when a load has ended. Hooking only into the arrival of a photo is not enough, because a contact may have no picture, and the loader probably reports nothing in that case. Its id would then stay marked as loading and its views would be held for good. I therefore wrap the loader in a small Runnable that runs it and, in a finally block, posts deliverPhoto to the handler. That happens whether the loader found a picture, found none or threw, and an exception still propagates as it does when the loader is executed directly.

Posting to the handler also settles the threading. Views are touched on the handler's thread, so setUserPhoto, shutdown and deliverPhoto can all use the two collections there without a lock. It closes a race as well: if the portrait lands in the cache while v2 is partway through its request, the contact is still marked as loading, because the delivery cannot run until v2's call has returned. v2 registers and is served right after. With a collection drained on the pool thread I would have to order cache reads and registrations very carefully.

For the same reason the id goes into loadingContacts after executor.execute and not before. Even if the load finishes at once, its delivery waits for the current call to return, so it cannot overtake the registration. If execute throws, no id is left behind claiming a load that does not exist.

deliverPhoto has to find the picture under the right key. The loader is given a number, and the result may be cached either under that number or under the contact id, where the placeholder also sits. So I look under the number first and fall back to the contact id. Reading only the contact id could hand the waiting views the placeholder again although the real portrait is in the cache.

With the new lines the example runs like this. v1 gets the default, "42" is loading, and v2 gets the default and is recorded against "42". When the load ends, deliverPhoto takes "42" out of loadingContacts, finds the portrait, sets it on v2 and drops v2 from the map. v1 is still served by the loader itself, as today. If the contact has no picture, the lookup ends at the placeholder and v2 is simply given the default it already has. If the cache has nothing usable any more, v2 keeps its image and is still dropped.

Rebinding matters because list rows are reused. Suppose v2 waits for contact 42 and is then given a number belonging to contact 7. setUserPhoto removes the view from waitingViews before doing anything else, so every outcome is covered, including those that return early without ever looking at a contact id. The arrival for 42 then finds no entry for v2. This protects the waiting views only; the view that started a load is served by the loader along its existing route, which I leave alone.

Registration happens right after the lookup by contact id, ahead of the check on the bitmap, so it also covers a placeholder that has dropped out of the cache or been recycled during the load. Today such a request goes on to queue another load. Now the default is still set and cached, but since the contact is already loading, the view waits for that result and loadPhotoAsync is skipped. That is a small difference beyond the main case, and it follows from one load serving everybody.

Two numbers can belong to one contact. If v1 asks with the first and v2 with the second, both resolve to "42", and v2 receives the portrait fetched for the first number, which is the same person. I do not copy that portrait to further cache keys, so when it was stored under the first number only, a later request for the second number can still meet the placeholder. That concerns what the cache holds after a load, not views waiting during one.

shutdown needs to clear both collections. shutdownNow discards queued work, so those wrappers never run and never post a delivery; without clearing, the setter would keep holding views and treat their contacts as loading for ever. A load that was already running may still post its delivery, which then finds nobody waiting. ChatAdapter calls shutdown on its setter, while the favourites screen and the grid each create a setter of their own. The waiting state belongs to one setter, so views filled through different setters do not wait for each other's loads.

A test should pin down v1 and v2 asking for one contact with the loader held back, then released, with both showing the portrait and only one load executed. Further cases are v2 rebound to another number before the release and keeping its new image, a contact without a picture leaving nothing in either collection, and shutdown before the release leaving v2 untouched. It still has to be checked that the loader stores its bitmap before its run method returns, since the delivery relies on that order. Signatures and return values of the public methods stay as they are, so callers need no change.

@@ -26,6 +26,11 @@
 import com.huawei.xs.widget.base.util.PhoneNumberUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +43,22 @@
 
     /**
      * Receives the what 3 messages that onUserPhotoLoaded posts with the cache key and the view.
+     * It also runs deliverPhoto, which is posted at the end of every photo load.
      */
     final Handler handler = new PhotoUpdateHandler(this);
+
+    /**
+     * Contact ids whose photo load was queued by this setter and has not been delivered yet. Used
+     * on the handler's thread only, so it needs no lock.
+     */
+    private final Set<String> loadingContacts = new HashSet<String>();
+
+    /**
+     * Views that asked for a photo while its load was already under way, each with the contact id
+     * it waits for. The view that started the load is not listed, because UserPhotoLoader serves
+     * it. Used on the handler's thread only.
+     */
+    private final Map<ImageView, String> waitingViews = new HashMap<ImageView, String>();
 
     /**
      * Created lazily by ensureExecutor and set back to null by shutdown.
@@ -80,10 +99,56 @@
         return photoDir;
     }
 
-    private void loadPhotoAsync(ImageView imView, String number) {
+    /**
+     * Queues the load and marks the contact as loading until deliverPhoto has run. The delivery is
+     * posted even if the loader finds no photo or fails, so no view waits forever.
+     */
+    private void loadPhotoAsync(ImageView imView, final String number, final String contactId) {
         ensureExecutor();
-        UserPhotoLoader task = new UserPhotoLoader(this, number, imView);
-        executor.execute(task);
+        final Runnable task = new UserPhotoLoader(this, number, imView);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPhoto(number, contactId);
+                        }
+                    });
+                }
+            }
+        });
+        // The delivery runs on this thread, so it can not overtake this line.
+        loadingContacts.add(contactId);
+    }
+
+    /**
+     * Ends the load of a contact and sets its photo on all views that waited for it. The photo may
+     * be cached under the number or under the contact id. The number is tried first, because the
+     * contact id may still hold the placeholder.
+     */
+    private void deliverPhoto(String number, String contactId) {
+        loadingContacts.remove(contactId);
+
+        Bitmap photo = contactCache.getBitmap(number);
+        if ((null == photo) || photo.isRecycled()) {
+            photo = contactCache.getBitmap(contactId);
+        }
+        boolean usable = (null != photo) && (!photo.isRecycled());
+
+        Iterator<Map.Entry<ImageView, String>> it = waitingViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, String> entry = it.next();
+            if (contactId.equals(entry.getValue())) {
+                if (usable) {
+                    entry.getKey().setImageBitmap(photo);
+                }
+                it.remove();
+            }
+        }
     }
 
     private void ensureExecutor() {
@@ -159,6 +224,12 @@
         // 3. try to get user image
         LogApi.d(TAG, "tryToSetUserPhoto number: " + number + "contactId: " + contactId);
         photo = contactCache.getBitmap(contactId);
+        // While a load is under way the cached bitmap may only be the placeholder, so the view
+        // waits for the result.
+        boolean loading = loadingContacts.contains(contactId);
+        if (loading) {
+            waitingViews.put(imView, contactId);
+        }
         if ((null != photo) && (!photo.isRecycled())) {
             LogApi.d(TAG, "tryToSetUserPhoto get contact portrait from cache");
             imView.setImageBitmap(photo);
@@ -171,10 +242,12 @@
         imView.setImageBitmap(photo);
         // Caching the placeholder under the contact id means a repeat call stops at step 3. For
         // contact id 42, the first call stores the default under "42" and queues a load; a second
-        // call finds "42" and starts no second load.
+        // call finds "42", starts no second load and waits for the first one if it still runs.
         contactCache.putBitmap(contactId, photo);
         LogApi.d(TAG, "tryToSetUserPhoto set default portrait");
-        loadPhotoAsync(imView, number);
+        if (!loading) {
+            loadPhotoAsync(imView, number, contactId);
+        }
         return true;
     }
 
@@ -210,9 +283,12 @@
 
     /**
      * shutdownNow tries to stop running loads. Setting the field to null lets the next request
-     * build a fresh pool through ensureExecutor.
+     * build a fresh pool through ensureExecutor. Queued loads are dropped without a delivery, so
+     * the views waiting for them are forgotten here.
      */
     public void shutdown() {
+        loadingContacts.clear();
+        waitingViews.clear();
         if (null != executor) {
             executor.shutdownNow();
             executor = null;
@@ -227,7 +303,13 @@
         trytoSetContactName(container, number);
     }
 
+    /**
+     * Sets the portrait, or a default one while the photo is being loaded. Every view that asks
+     * during the load gets the photo when it arrives. Call this on the thread that owns the views.
+     */
     public boolean setUserPhoto(ImageView imView, String number) {
+        // The view may be reused for another number, so it no longer waits for the earlier one.
+        waitingViews.remove(imView);
         return tryToSetUserPhoto(imView, number);
     }
 
